The main screen test hides why it fails. If the login answer carries no token, the test saves nothing useful and goes on, so the first sign of trouble is a failed profile check up to a minute later. If the profile or the banners never load, the wait ends without complaint and an unrelated-looking assert fails on a half-filled state. A failed login should fail the test right at the login, and a load that runs out of time should fail as a timeout that says which parts had loaded. The existing checks and the one-minute limit must stay.

The test has two steps that can go wrong without anyone noticing at that point. The login passes `answer.body()?.token` straight to `apiService.saveToken`, and `awaitState` stops polling at its deadline and returns whatever state it last finds. In both cases the test carries on and leaves the failure to the two asserts at the end, which know nothing about the cause.

The login is the worse of the two. If the server refuses it, the body is probably null, so the safe call yields null and `saveToken(null)` runs as if all were well. The view model then presumably has no valid token for its profile request. The test polls for the full 60,000 ms and then fails with an expected email compared against null. That reads like a defect in the profile loading, although the login is what broke.

The wait has its own version of the same fault, and its comment even states it as the design: it does not fail but leaves the asserts to fail. Suppose the profile arrives and the banners do not. After a minute the helper returns that state, the email comparison passes, and `assertTrue(state.banners.isNotEmpty())` fails without a message. Nothing in that failure mentions time, so a slow load looks the same as a wrong result.

There are two smaller flaws in the loop. It idles the looper and then sleeps, so a state change posted during the last 20 ms pause is never applied before the deadline ends the loop. It also reads `vm.screenState.value` once for the condition and again for the return, so nothing ties the returned state to the one that `done` accepted. If changes only ever happen on the main looper, that second read is probably harmless, but reading once removes the question.

I make `awaitState` hold the state in a local variable, test that variable, and return it. When `done` rejects it and the deadline has passed, the helper throws an `AssertionError` with the timeout and whether the profile and the banners had loaded. Otherwise it sleeps, idles the looper, and reads again. With this order, everything posted during a pause is applied before the next check, and the deadline is only consulted after a check has failed. A state that arrives during the last pause therefore still counts as success.

In the example with a profile and no banners, the new helper fails with a message that says the state did not arrive within 60000 ms, with profile loaded as true and banners loaded as false. The message only reports whether each part is there, because the full state could be long and would bury the answer. I could instead add messages to the two final asserts, but they would still run after a timeout they cannot recognise, so the helper is the right place to fail.

For the login I record inside the `onWorker` block whether a token came back, and assert it after the block. Asserting inside the block would be shorter, but it depends on `onWorker` passing an `AssertionError` on to the test's thread, which I would have to check. An assert on the test's own thread needs no such assumption beyond `onWorker` waiting for its block, which the present test already relies on. With a null token the test now stops there with a message about the login answer, instead of polling for a minute. With a real token, the same value is saved as before.

The timeout path should be pinned down too, since a helper that quietly returns is exactly the fault here. That needs a shorter limit than a minute, so the limit becomes a parameter that defaults to the present 60,000 ms, and the existing call keeps its form. After the normal checks, the test calls the helper with 100 ms and a condition that is always false, and expects an `AssertionError` whose message names that limit. Under the present loop such a call would simply return the state.

I place that check at the end of the existing test rather than in a test of its own. There the view model has already loaded, so no second application start and no extra requests are needed for something that concerns only the wait. It costs roughly a tenth of a second. The email and banner asserts stay as they are, because they still check the content of the state, while the helper now vouches for its arrival.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -32,6 +33,9 @@
     companion object {
         @get:ClassRule @JvmStatic
         val backend = BackendStandInRule()
+
+        /** How long the main screen may take to load. */
+        private const val LOAD_TIMEOUT_MILLIS = 60_000L
     }
 
     @After
@@ -39,17 +43,31 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [done] holds (the API answers on OkHttp's threads). */
-    private fun awaitState(vm: MainViewModel, done: (MainScreenViewState) -> Boolean): MainScreenViewState {
-        // Polls for at most a minute, idling the main looper so state changes posted to it are
-        // applied. On timeout it does not fail but returns the last state, leaving the asserts to
-        // fail.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done(vm.screenState.value) && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done] holds (the API answers on OkHttp's threads) and returns the
+     * state that [done] accepted. Fails after [timeoutMillis] and says which parts had loaded.
+     */
+    private fun awaitState(
+        vm: MainViewModel,
+        timeoutMillis: Long = LOAD_TIMEOUT_MILLIS,
+        done: (MainScreenViewState) -> Boolean
+    ): MainScreenViewState {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var state = vm.screenState.value
+        while (!done(state)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "The main screen state did not arrive within $timeoutMillis ms: " +
+                        "profile loaded = ${state.profile != null}, " +
+                        "banners loaded = ${state.banners.isNotEmpty()}"
+                )
+            }
+            Thread.sleep(20)
+            // Idles after the pause, so a change posted during it is applied before the next check.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            state = vm.screenState.value
         }
-        return vm.screenState.value
+        return state
     }
 
     @Test
@@ -59,13 +77,18 @@
         assertNotNull(koin.get<GlobalEventsViewModel>())
         val apiService = koin.get<ApiService>()
 
-        // The demo player logs in through the API without a token and the app keeps the token.
+        // The demo player logs in through the API without a token and the app keeps the token. The
+        // check runs on the test's thread, so a failed login ends the test here, not in the wait below.
+        var tokenReceived = false
         onWorker {
             val answer = apiService.apiService.login(
                 AuthRequest(BackendStandIn.DEMO_LOGIN, BackendStandIn.DEMO_PASSWORD, "", "1080x2400", "test")
             )
-            apiService.saveToken(answer.body()?.token)
+            val token = answer.body()?.token
+            tokenReceived = token != null
+            apiService.saveToken(token)
         }
+        assertTrue("The login answer carried no token", tokenReceived)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val vm = activity.getViewModel<MainViewModel>()
@@ -74,5 +97,11 @@
 
         assertEquals(BackendStandIn.DEMO_LOGIN, state.profile?.email)
         assertTrue(state.banners.isNotEmpty())
+
+        // A wait whose state never comes fails by itself instead of returning the last state.
+        val timeout = assertThrows(AssertionError::class.java) {
+            awaitState(vm, timeoutMillis = 100) { false }
+        }
+        assertTrue(timeout.message.orEmpty().contains("within 100 ms"))
     }
 }
